The privacy panel on the about screen has a fixed height of 200 dp and gives no sign that its text continues below the edge. Viewers using a remote should see at a glance that there is more to read and how far they have got.

The panel's modifier `ib` fills the width, fixes the height at 200 dp and otherwise only adds padding and `tvFocusable`. Nothing in that chain draws anything based on scroll position, so text cut off at the bottom edge can look like the end of the text. On a television there is no touch drag to reveal the rest by accident, so the hint has to be visible.

`privacyScrollState` probably already drives the text column inside the box, so its `value` and `maxValue` are enough for a thin thumb on the right edge. I read both inside `drawBehind` rather than in the composable body, because a read during drawing only triggers a redraw, while a read in the body would recompose the page on every animation frame. The colour is taken outside the lambda, as `Pal.textSecondary`, in case that lookup depends on composition.

The visible height is `size.height` and the full text height is that plus `maxValue`, which gives the thumb its proportion. Take a drawing height of 368 px and a `maxValue` of 368. Today nothing is drawn at any position. With the thumb, its height is 184 px, and its top is at 0 for `value` 0, at 92 for `value` 184 and at 184 for `value` 368, where it touches the bottom. If the text fits, `maxValue` is 0 and no thumb appears, which also avoids dividing by zero. Before measurement `maxValue` can be `Int.MAX_VALUE`, so I exclude that value too.

The thumb is 3 dp wide and would otherwise sit on the text, so the content gets 6 dp of extra padding on both sides. Applying it to both sides also keeps right-to-left text clear, at the cost of slightly narrower lines. The existing comment on the padding has to mention this. A test should pin down that short text draws no thumb and that the thumb reaches the bottom at full scroll.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -133,9 +136,10 @@
         // otherwise the map holds just the LEFT rule.
         val navMap = mutableMapOf(NavigationDirection.LEFT to "app_settings_menu_item_$index")
         updateRowFocusId()?.let { navMap[NavigationDirection.UP] = it }
+        val thumbColor = Pal.textSecondary
         // Modifier order matters here. Height and the first padding apply outside the focusable
-        // area, while the padding after tvFocusable insets the content within it, giving 4 dp when
-        // focused and 2 dp otherwise.
+        // area, while the paddings after tvFocusable inset the content within it: 4 dp when focused
+        // and 2 dp otherwise, plus 6 dp on the left and right to keep the text clear of the thumb.
         val ib = Modifier
             .fillMaxWidth()
             .height(200.dp)
@@ -147,6 +151,20 @@
                 onFocusChanged = { privV.value = it }
             )
             .padding(if (privV.value) 4.dp else 2.dp)
+            .drawBehind {
+                // maxValue is 0 when the text fits and can be Int.MAX_VALUE before measurement.
+                val maxScroll = privacyScrollState.maxValue
+                if (maxScroll in 1 until Int.MAX_VALUE) {
+                    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                    val thumbTop = (size.height - thumbHeight) * privacyScrollState.value / maxScroll
+                    drawRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width - 3.dp.toPx(), thumbTop),
+                        size = Size(3.dp.toPx(), thumbHeight)
+                    )
+                }
+            }
+            .padding(horizontal = 6.dp)
         Box(modifier = ib) {
             Column(
                 modifier = Modifier
